Sizes are written and read only as a bare count of bytes today: valueOf accepts "2097152" but refuses "2M" or "2MB" with a NumberFormatException. Anyone writing sizes by hand, in settings or in scripts, has to work out the byte count themselves. That is error-prone for large values. valueOf should also accept a whole number followed by K, M, G or T, in either case, with an optional trailing B. A short text form is also wanted: one that uses the largest unit that fits exactly and that valueOf reads back. The plain form that toString writes must stay exactly as it is.

Today toString writes the plain byte count and valueOf hands its text straight to Long.parseLong before passing the result to fromBytes. Text is therefore one decimal long with an optional sign and nothing else. The class already knows its units, since K and its powers drive fromKBytes through fromTBytes and the five-part constructor. Yet none of that reaches the text side. A value of two megabytes has to be spelt "2097152", and anything with a letter in it fails in parseLong.

The gap matters because sizes are among the values people write by hand most often. The class itself is careful about units and overflow, so it is odd that its one text entry point ignores both. I want valueOf to understand an optional unit letter, and I want a matching short writer so that the round trip also works in the compact direction.

I leave toString alone. It is the documented partner of valueOf, and it may well be what ends up in serialised or logged forms. The serialisation support for this type probably writes inBytes as a number rather than going through toString, but I have not checked every place that relies on the plain text. Changing what toString returns would be a format change for no gain. So the compact form gets its own public method, toShortString, and the class comment and the header note are updated to describe both writers.

The grammar I settle on is small. The text is a number as Long.parseLong reads it, optionally followed by one of K, M, G or T in either case, optionally followed by a final B or b. So "512", "512B", "4K", "4kb", "2g" and "1TB" are all accepted. The letters map to K, K*K, K*K*K and K*K*K*K, the same multipliers the fromXBytes factories use. A kilobyte is 1024 bytes, as the class javadoc already says. I put that mapping in one private helper, unitOf(char), which returns 0 for a character that is no unit letter. Both the reader and the writer use it, so the two cannot drift apart.

The number part then goes through the existing multiply helper and fromBytes. That reuse is the main reason to parse the suffix by hand instead of reaching for a regular expression or a lookup of unit names. Overflow is then reported exactly as the factories report it. For "8388608T", multiply(8388608, 1099511627776) throws ByteSizeOverflowException with the message "8388608 * 1099511627776", the same as fromTBytes(8388608) gives. A negative number is refused by fromBytes as before. "-5" and "-5K" both end in IllegalArgumentException, the second with "Negative size: -5120". For plain numbers the unit is 1, and multiply by 1 never overflows, so the path for existing texts is unchanged in effect.

I considered allowing whitespace between the number and the unit, as in "5 K". I keep it strict instead, because parseLong does not trim and the current valueOf does not either. Allowing spaces only after the number would be an inconsistent half-measure. "5 K" strips the K, then "5 " fails in parseLong with a NumberFormatException, as a text with a space always has.

Null needs care. Today valueOf(null) reaches Long.parseLong(null) and throws NumberFormatException. If the suffix handling called endsWith on a null text, the result would turn into a NullPointerException. So the stripping runs only when the text is not null, and a null still reaches parseLong unchanged.

The empty cases fall out naturally. "" stays "" and parseLong rejects it. "B" or "K" alone strip down to "" and are rejected the same way. "KB" strips the B and then the K, leaving "" again. I guard the unit check with isEmpty so that charAt is never called on an empty string after the B is removed.

One subtle difference is in exception messages for texts that failed before and still fail. For "5KK" only one K is stripped, so parseLong complains about "5K" rather than "5KK". Texts with no unit letter or B at the end, such as "abc" or "12KX", reach parseLong untouched and fail with exactly the same message as now. The change is limited to malformed input that ends in a unit letter or B, so I accept it rather than wrapping parseLong and rebuilding the message.

The writer, toShortString, tries T, G, M and K in that order, largest first, from a private constant UNIT_SUFFIXES holding "TGMK". It uses the first unit that divides the byte count exactly. If none does, it falls back to the plain count, which is also what it returns for zero. I skip zero explicitly, because 0 is divisible by everything and would otherwise come out as "0T". That is true, but it is a surprising way to write nothing. Every result is either a pure number or a number followed by one unit letter, so valueOf reads it back to an equal ByteSize. The number is bytes divided by the unit and the unit is a power of 1024 no larger than the count, so multiplying back cannot overflow.

Here are two examples with their values. For a ByteSize of 3072 bytes, toString gives "3072", as it always has, and toShortString gives "3K". Today valueOf("3K") throws NumberFormatException; with the new lines it returns fromBytes(multiply(3, 1024)), which is 3072 bytes. For 1536 bytes, 1536 % 1024 is 512, so no unit divides the count exactly and toShortString gives "1536". Both valueOf("1536") and valueOf("1536B") return 1536 bytes, where today the second throws. For 2^62 bytes the largest exact unit is T, and toShortString gives "4194304T", which valueOf multiplies back to 4611686018427387904 without overflow.

Callers keep what they get today. Several places build sizes with fromBytes, the factories and the five-part constructor, and read them back with inBytes and the other getters. None of those paths is touched. Every text that valueOf accepted before is still accepted with the same result, because a text without a trailing letter never enters the stripping branch beyond the B and unit checks. Only texts that used to fail are now accepted.

Besides valueOf and the new methods, the header note and the class javadoc must describe the units in text. The valueOf javadoc gains the accepted forms and the overflow exception. The toString javadoc stays true as it stands, since toString is unchanged and valueOf still reads its output back.

A test should pin down several things. Round trips through both writers must hold for 0, 1, 1023, 1024, 1536, 3072, one megabyte, one terabyte, 2^62 and Long.MAX_VALUE; the last is odd, so toShortString must give the plain count. Case and the B suffix must be accepted, as in "4k", "4K", "4kb" and "4KB". Null, "", "B", "K", "5KK" and "5 K" must throw NumberFormatException. "-5K" must throw IllegalArgumentException. "8388608T" must throw ByteSizeOverflowException, while "8388607T" must succeed. toString must still write the plain count for a value whose toShortString uses a unit.

@@ -1,7 +1,8 @@
 /*
  * Holds a size as one non-negative count of bytes. Every factory ends in fromBytes, which rejects
  * negative counts, and multiply and add turn long overflow into ByteSizeOverflowException.
- * toString and valueOf write and read back the plain byte count.
+ * toString writes the plain byte count, toShortString the count in the largest unit that divides
+ * it exactly, such as "3K", and valueOf reads back either form.
  */
 package com.e1c.g5rt.utils.common;
 
@@ -9,6 +10,7 @@
 
 /**
  * A non-negative amount of bytes. A kilobyte is 1024 bytes, a megabyte 1024 kilobytes and so on.
+ * In text the letters K, M, G and T, in either case, stand for these units.
  */
 public final class ByteSize
 	implements Comparable<ByteSize>, Serializable
@@ -21,6 +23,11 @@
 	 */
 	private static final long K = 1024L;
 
+	/**
+	 * The unit letters from the largest unit down, in the order toShortString tries them.
+	 */
+	private static final String UNIT_SUFFIXES = "TGMK"; //$NON-NLS-1$
+
 	private final long bytes;
 
 	private ByteSize(long bytes)
@@ -105,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * The number of bytes in the unit named by the given letter, or 0 for a letter that names no
+	 * unit.
+	 */
+	private static long unitOf(char suffix)
+	{
+		switch (Character.toUpperCase(suffix))
+		{
+		case 'K':
+			return K;
+		case 'M':
+			return K * K;
+		case 'G':
+			return K * K * K;
+		case 'T':
+			return K * K * K * K;
+		default:
+			return 0;
+		}
+	}
+
 	public long inBytes()
 	{
 		return bytes;
@@ -162,13 +190,56 @@
 	}
 
 	/**
-	 * The size written by {@link #toString()}.
+	 * The size in the largest unit that divides it exactly, or the plain number of bytes if no unit
+	 * does; {@link #valueOf(String)} reads it back.
+	 */
+	public String toShortString()
+	{
+		// 3072 bytes give "3K", while 1536 bytes give "1536". Zero stays "0" rather than "0T".
+		if (bytes != 0)
+		{
+			for (char suffix : UNIT_SUFFIXES.toCharArray())
+			{
+				long unit = unitOf(suffix);
+				if (bytes % unit == 0)
+				{
+					return (bytes / unit) + String.valueOf(suffix);
+				}
+			}
+		}
+		return String.valueOf(bytes);
+	}
+
+	/**
+	 * The size written by {@link #toString()} or {@link #toShortString()}: a whole number,
+	 * optionally followed by one of the unit letters K, M, G or T in either case, and optionally by
+	 * a final B. So "2097152", "2M" and "2mb" all give the same size.
 	 *
 	 * @throws NumberFormatException if the text is no number
+	 * @throws ByteSizeOverflowException when the amount in bytes does not fit into a long
 	 */
 	public static ByteSize valueOf(String text)
 	{
-		// A negative text such as "-5" parses as a number, but fromBytes then refuses it.
-		return fromBytes(Long.parseLong(text));
+		// A negative text such as "-5" or "-5K" parses as a number, but fromBytes then refuses it.
+		// A null text reaches parseLong untouched and fails there as before.
+		String number = text;
+		long unit = 1L;
+		if (number != null)
+		{
+			if (number.endsWith("B") || number.endsWith("b")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				number = number.substring(0, number.length() - 1);
+			}
+			if (!number.isEmpty())
+			{
+				long suffixUnit = unitOf(number.charAt(number.length() - 1));
+				if (suffixUnit != 0)
+				{
+					unit = suffixUnit;
+					number = number.substring(0, number.length() - 1);
+				}
+			}
+		}
+		return fromBytes(multiply(Long.parseLong(number), unit));
 	}
 }
